The hobby screen keeps offering every preset suggestion, including those already in the resume's hobby list. Picking one of these leads nowhere, because a hobby with the same text is rejected as a duplicate, so the grid mixes useful choices with dead ends. It should offer only presets that are not in the list yet, both when the screen opens and after each change: an added hobby's suggestion disappears, and a deleted hobby's suggestion comes back in its usual position. Matching should follow the existing duplicate check, and hobbies themselves must be stored and deleted as they are today.

While the screen loads, the stored hobbies go into hobbyBeans, and then quickBeans is cleared and filled with one QuickBean for every string in quickInput. That loop never looks at hobbyBeans, although the list has just been filled a few lines above it. Neither adding nor deleting a hobby touches quickBeans afterwards; both only notify inputHobbyAdapter. So the suggestions are fixed for as long as the screen is open, whatever the resume already contains.

That matters because isObtain, by its own comment, is there to turn down a name that matches an existing hobby exactly. A suggestion whose text is already in hobbyBeans can therefore only end in a rejection. The rule that decides this is already in the class, so I want the grid to ask the same question. If the grid used a looser rule, say one that ignores case, it would hide a preset that the user could in fact still add.

The smallest idea would be to remove one QuickBean on add and put one back on delete. I don't like it: putting it back needs the original position, a hobby typed by hand has no preset to restore, and two stored rows with the same text would bring the suggestion back while one of them is still there. Rebuilding quickBeans from quickInput each time avoids all three. The order always comes from the array, unknown names simply match nothing, and a preset returns only when no hobby with that text remains. The array is short and the work is a plain nested loop, so the cost is not a concern.

The rebuild goes into one private method, refreshQuickBeans, used from the loading code, the add path and the delete path. It clears and refills the existing list and never assigns a new one, because the field comment says the list is shared with inputQuickAdapter. At load time the adapter probably does not exist yet, since the loading code is what prepares the lists, so the method notifies it only when it is set. In the other two paths I call it after hobbyBeans has changed and before the database call, next to the existing adapter notification.

One detail needs care. isObtain calls equals on hobbyBean.content, and from now on it runs while the screen opens, over rows straight from the database. If a stored row had no content, today's form would throw there and the screen would fail to open. Turning the comparison round, so that equals is called on name, gives the same answer for every row that has content and treats a row without any as no match. The names passed in are preset labels or typed text, so that side is safe.

Take presets "Chess", "Running" and "Travel" with "Running" stored. Under the present loop quickBeans holds all three; under the new one it holds "Chess" and "Travel". Adding "Chess" leaves only "Travel", and deleting "Running" afterwards gives "Running", "Travel", in array order. If the stored hobby is "chess" in lower case, the preset "Chess" stays on offer, because the match is case-sensitive and adding it is still accepted.

Two limits follow from matching on text. The labels are probably read in the app's current language, so a hobby stored under another language will not hide its counterpart; the duplicate check has the same blind spot, and the two at least agree. If every preset is in use, the grid is simply empty, which seems right. The comment on quickBeans promises one entry per string in quickInput, which stops being true, so it has to change too. It still has to be checked that InputQuickAdapter reads the shared list on each bind and keeps no copy.

A test should pin the contents and order of quickBeans after loading with no hobbies, with one preset stored, and with a stored name that is no preset. It should then add a preset and delete it again, expecting the starting order back, and delete one of two rows with equal text, expecting the preset to stay hidden. A row with null content should load without an exception. ResumeInfoActivity opens this screen with an Intent, and nothing about that call changes.

@@ -75,7 +75,9 @@
      */
     public List<HobbyBean> hobbyBeans = new ArrayList<>();
     /**
-     * One entry per string in quickInput, shared with inputQuickAdapter.
+     * The strings of quickInput that are not in hobbyBeans yet, in quickInput order. Shared with
+     * inputQuickAdapter, so it too must be changed in place; refreshQuickBeans rebuilds it after
+     * every change to hobbyBeans.
      */
     public List<QuickBean> quickBeans = new ArrayList<>();
     public String[] quickInput;
@@ -118,11 +120,8 @@
             hobbyBeans.clear();
             hobbyBeans.addAll(list);
         }
-        // Cleared first so that a repeated call does not add the 24 suggestions twice.
-        quickBeans.clear();
-        for (String name : quickInput) {
-            quickBeans.add(new QuickBean(name));
-        }
+        // Needs both quickInput and the loaded hobbies, so it comes last.
+        refreshQuickBeans();
     }
 
     private void initString() {
@@ -176,6 +175,8 @@
         // transaction and sets its id, which onDeleteClick later passes to deleteByKey.
         hobbyBeans.add(hobbyBean);
         inputHobbyAdapter.notifyDataSetChanged();
+        // A preset that has just been added is no longer offered.
+        refreshQuickBeans();
         hobbyBeanDao.saveInTx(hobbyBean);
         // Posts "success" under the refreshHobby tag for any subscriber. The text field keeps its
         // content after a successful add.
@@ -204,11 +205,32 @@
         // Exact, case-sensitive match on content: with "Chess" stored, "Chess" is rejected but
         // "chess" is accepted.
         for (HobbyBean hobbyBean : hobbyBeans) {
-            if (hobbyBean.content.equals(name)) {
+            // Called on name, because a stored row without content must not break opening the
+            // screen; such a row matches nothing.
+            if (name.equals(hobbyBean.content)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /***
+     * 刷新快速选择
+     */
+    private void refreshQuickBeans() {
+        // Rebuilt from quickInput each time, so a suggestion that comes back after a delete takes
+        // its usual position. isObtain decides, so exactly the presets that the add button would
+        // reject as duplicates are left out.
+        quickBeans.clear();
+        for (String name : quickInput) {
+            if (!isObtain(name)) {
+                quickBeans.add(new QuickBean(name));
+            }
+        }
+        // Still null when initDB calls this, because initView creates the adapter later.
+        if (inputQuickAdapter != null) {
+            inputQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     /***
@@ -219,6 +241,8 @@
         // Screen and database are both updated right away; nothing waits for the save button.
         hobbyBeans.remove(hobbyBean);
         inputHobbyAdapter.notifyDataSetChanged();
+        // A deleted preset is offered again, unless another row still has the same text.
+        refreshQuickBeans();
         hobbyBeanDao.deleteByKey(hobbyBean.id);
         EventBus.getDefault().post("success", "refreshHobby");
     }
